When the remote configuration cannot be loaded, the repository answers from the stored configuration, but only the caller gets it. The service-centre and chat-bot switches are not written to preferences, and LinksManager is not given the stored links. An offline start therefore runs with whatever links and switches the process happens to hold. A stored configuration should be applied the same way as a freshly loaded one. A configuration without a links list should still reach the caller and leave the current links alone. Startup code also needs a way to apply the stored configuration without a callback.

Today getApiInfo asks the remote source first. On success, the anonymous callback saves the ApiInfo locally, writes SHOW_SERVICE_CENTRE and ENABLE_CHAT_BOT as text through Helper.addPreference, and hands a new ArrayList of the links to LinksManager. Only then does it call the caller's onApiInfoLoaded. On failure, onApiInfoFailed calls mSystemLocalDataSource.getApiInfo with the caller's own callback. That means the stored ApiInfo goes straight to the caller, and none of those three side effects run. The comments already admit this. One says "a locally served configuration skips the preference and link updates above." Another says that without the network "the configuration stored on the last start is used", which is only half true.

This is a gap in the repository's main job. The app's base URLs come from LinksManager, and the UI reads the two switches from preferences. In a fresh process, LinksManager probably holds nothing until initialize is called. Suppose the first request after a cold start fails remotely. The caller receives a perfectly good stored ApiInfo, while the object that should turn its links into base URLs stays empty. The launcher reads getApiLinkSync separately, probably to work around exactly this. That is a sign that applying the configuration belongs here and not in each caller.

Here is a concrete case. The stored configuration has getShowServiceCentre() true, getEnableChatBot() false and two links, and the remote call fails. Under the present lines, the caller's onApiInfoLoaded gets that object. The preferences keep whatever text they held before, possibly none at all, and LinksManager is not touched. Under the new lines, the wrapper writes "true" and "false" for the two keys before telling the caller. LocaleUtils then parses the chat-bot value back with Boolean.parseBoolean and gets false. LinksManager.initialize also receives a two-element copy of the stored links.

My approach is to give the configuration's side effects a single home. A private applyApiInfo writes both preferences and initializes LinksManager. The remote success path calls it after saveApiInfo, so the order there stays the same: save, then preferences and links, then the caller. The fallback no longer passes the caller's callback to the local source. A second private method, loadStoredApiInfo, gives the local source its own callback. On onApiInfoLoaded it calls applyApiInfo and then forwards the object. On onApiInfoFailed it forwards the message unchanged. A caller that hits both failures therefore still sees the local source's message, as it does today.

The fallback does not save the stored configuration again. It came out of the local store, so writing it back gains nothing. It would also mean a realm-backed object being saved over itself, which I would rather not risk. This is the one real difference between the two paths, and the comment on loadStoredApiInfo says so.

I considered simply copying the three side-effect lines into the failure branch inline. That would leave two copies that drift the first time a third switch is added. It would also leave the inline comment about skipped updates to be rewritten rather than removed. A helper keeps the remote callback short and makes the two paths visibly identical in what they apply.

The links list needs a decision. The present comment notes that a null links list throws inside the success callback before the caller is notified. That was tolerable when only remote data went through this code. Once stored data goes through it too, keeping the throw would be a regression: a stored configuration without links used to reach the caller untouched, and it would now blow up instead. So applyApiInfo initializes LinksManager only when getLinks() is not null. Otherwise the links LinksManager already holds stay as they are. The caller is told either way. For remote data this means a configuration without links now reaches onApiInfoLoaded instead of throwing, and the task states that. I read getLinks() twice rather than storing it in a local, so the code does not depend on the exact declared type of the list.

The second part of the feature is applying without a callback. At startup, before or instead of a network round trip, code may want the stored switches and links in place. getApiInfoSync already reads the local store synchronously. A new public applyStoredApiInfo(int apiId) reads through it, returns false without changing anything when nothing is stored, and otherwise runs applyApiInfo and returns true. The method lives on SystemRepository itself, not on SystemDataSource. Adding it to the interface would force both data sources to implement something that only makes sense at the repository level. Callers already hold the concrete SystemRepository type, so they can reach it. I expect the local source's getApiInfoSync to return null when nothing is stored, which is probably how it behaves, and that is the only case the boolean reports.

Nothing about the public surface that callers use today changes. getInstance, the constructor order, the two preference key names and the text format written with String.valueOf all stay as they are, so LocaleUtils keeps parsing the same values. The pass-through methods remain untouched, and so do the empty cache hooks.

Several comments must follow the behaviour. The file header currently says a remote failure goes to the local source with the caller's callback "so none of those side effects run". That becomes a description of the stored configuration being applied, of the local failure reaching the caller, and of the on-demand method. The class javadoc gains a clause saying the stored configuration stands in when the remote is unreachable. The getApiInfo javadoc says the stored configuration's switches and links are applied like fresh ones. The comment about a null links list throwing moves into applyApiInfo's javadoc, reworded to the new rule. The getApiInfoSync javadoc keeps its statement that it never triggers a remote fetch.

Ordering has one subtlety. A caller reacting to onApiInfoLoaded from the fallback must already see the applied preferences and links, just as on the remote path. The wrapper therefore calls applyApiInfo before forwarding. If the local source delivers on another thread, the side effects happen on that same thread before the caller runs. That matches what the remote path does with its own thread.

A test should pin down several things. With a failing remote source and a local source that returns an ApiInfo, LinksManager should receive that ApiInfo's links. Both preference keys should hold the String.valueOf of its flags before the callback fires. saveApiInfo should not be called on the local source. With both sources failing, the callback should get the local message and no preference should be written. With a remote ApiInfo whose links are null, the caller should still be notified and LinksManager should not be reinitialized. For applyStoredApiInfo, an empty store should give false and leave preferences alone, and a stored configuration should give true with both switches and the links applied.

@@ -1,8 +1,10 @@
 /*
  * Loads the app configuration from the remote source and, on success, saves it locally, writes two
  * switches to preferences and hands its links to LinksManager before telling the caller. On a
- * remote failure the request goes to the local source with the caller's callback, so none of those
- * side effects run. Every other method passes straight to the local source, including the
+ * remote failure the configuration stored locally is read instead and, when one is found, the same
+ * switches and links are applied from it before the caller hears of it; if the local source fails
+ * too, the caller gets the local failure. A stored configuration can also be applied on demand,
+ * without any callback. Every other method passes straight to the local source, including the
  * synchronous getters, which therefore return stored data only. One shared instance is kept, built
  * from the sources given on the first getInstance call.
  */
@@ -26,7 +28,8 @@
 
 /**
  * System repository. The application configuration (ApiInfo) comes from the remote source, is
- * stored and its links become the base URLs; everything else is kept by the local source.
+ * stored and its links become the base URLs; when the remote source cannot be reached, the stored
+ * configuration plays the same part. Everything else is kept by the local source.
  */
 public class SystemRepository extends Repository2 implements SystemDataSource {
 
@@ -63,7 +66,8 @@
 
     /**
      * The service-centre and chat-bot switches go to the preferences read by the UI. Without the
-     * network, the configuration stored on the last start is used.
+     * network, the configuration stored on the last start is used, and its switches and links are
+     * applied just as a freshly loaded one would be.
      */
     @Override
     public void getApiInfo(final GetApiInfoCallback callback, final int apiId, final String key) {
@@ -73,11 +77,7 @@
                 // Saving comes first so a later remote failure can still be answered from this
                 // configuration.
                 saveApiInfo(apiInfo);
-                Helper.addPreference(SHOW_SERVICE_CENTRE, String.valueOf(apiInfo.getShowServiceCentre()), BaseApplication.getContext());
-                Helper.addPreference(ENABLE_CHAT_BOT, String.valueOf(apiInfo.getEnableChatBot()), BaseApplication.getContext());
-                // The links are copied into a new ArrayList before LinksManager gets them; a null
-                // links list would throw here before the caller is notified.
-                LinksManager.getInstance().initialize(new ArrayList<>(apiInfo.getLinks()));
+                applyApiInfo(apiInfo);
                 // The caller is told last, so code reacting to the callback already sees the new
                 // preferences and links.
                 callback.onApiInfoLoaded(apiInfo);
@@ -85,10 +85,42 @@
 
             @Override
             public void onApiInfoFailed(Message message) {
-                // A locally served configuration skips the preference and link updates above.
-                mSystemLocalDataSource.getApiInfo(callback, apiId, key);
+                loadStoredApiInfo(callback, apiId, key);
             }
         }, apiId, key);
+    }
+
+    /**
+     * Answers from the local source after a remote failure. A stored configuration is applied the
+     * same way as a remote one, but not saved again; a local failure is passed on unchanged.
+     */
+    private void loadStoredApiInfo(final GetApiInfoCallback callback, int apiId, String key) {
+        mSystemLocalDataSource.getApiInfo(new GetApiInfoCallback() {
+            @Override
+            public void onApiInfoLoaded(ApiInfo apiInfo) {
+                // Applied before the caller is told, as on the remote path.
+                applyApiInfo(apiInfo);
+                callback.onApiInfoLoaded(apiInfo);
+            }
+
+            @Override
+            public void onApiInfoFailed(Message message) {
+                callback.onApiInfoFailed(message);
+            }
+        }, apiId, key);
+    }
+
+    /**
+     * Writes the two switches to the preferences and hands the links to LinksManager. The links are
+     * copied into a new ArrayList first; a configuration without a links list leaves the links
+     * already held by LinksManager as they are.
+     */
+    private void applyApiInfo(ApiInfo apiInfo) {
+        Helper.addPreference(SHOW_SERVICE_CENTRE, String.valueOf(apiInfo.getShowServiceCentre()), BaseApplication.getContext());
+        Helper.addPreference(ENABLE_CHAT_BOT, String.valueOf(apiInfo.getEnableChatBot()), BaseApplication.getContext());
+        if (apiInfo.getLinks() != null) {
+            LinksManager.getInstance().initialize(new ArrayList<>(apiInfo.getLinks()));
+        }
     }
 
     @Override
@@ -104,6 +136,19 @@
         return mSystemLocalDataSource.getApiInfoSync(apiId);
     }
 
+    /**
+     * Applies the configuration stored for apiId, switches and links alike, as a load would, without
+     * going to the network. Returns false, and changes nothing, when no configuration is stored.
+     */
+    public boolean applyStoredApiInfo(int apiId) {
+        ApiInfo apiInfo = getApiInfoSync(apiId);
+        if (apiInfo == null) {
+            return false;
+        }
+        applyApiInfo(apiInfo);
+        return true;
+    }
+
     @Override
     public void getSystemLinks(GetSystemSettingsCallback callback) {
         mSystemLocalDataSource.getSystemLinks(callback);
